Remove the repetition in how the article card binding handles variable changes and clicks. In setVariable, the article, listener and position branches each spell out the same locked flag update, property notification and rebind request, differing only in two numbers. In handleClick, the article and options cases repeat the same field reads and null checks around a single differing call. A fix to one copy can easily miss the others. Each shared sequence should be written once, so a branch shows only what is particular to it. Behaviour must not change for callers, including ignored ids and null values.

setVariable has three branches, for ids 16, 15 and 17. Each casts and stores its value, and then runs the same five lines: take the instance lock, OR one bit into dirtyFlags, release the lock, call notifyPropertyChanged with the id, and call super.requestRebind. The only differences in those five lines are the bit and the id: 0x1L with 16, 0x2L with 15, and 0x4L with 17. Pairing the right bit with the right id is the one thing a reader has to check, and it is buried in boilerplate three times over.

handleClick has the same problem in another shape. Case 1 and case 2 both read the action listener, the position and the article into locals, then nest two null checks around one call. The only real difference is whether that call is onArticleClicked or onArticleOptionsClicked. The locals even keep their articleClick names in the options case, which reads as though the block had been copied and not adjusted. If someone changed the null rule in one case, nothing would remind them to change the other.

For setVariable I want a small private method that takes the variable id and its bit and performs the shared sequence. Each branch then becomes a store followed by one call, with the id and the bit side by side. The order matters and I keep it: the value is stored first, the bit is set under the lock next, and the notification and the rebind request follow after the lock is released. Moving the notification inside the synchronized block would look tidy, but it would run whatever observers are registered while holding the lock, which the present code avoids. I also leave the super qualifier on requestRebind, so the call resolves exactly as it does today.

I considered going further and moving the store into the shared method, or driving everything from a table of ids and bits. The stores go to three differently typed fields with three different casts, so that would need a callback or another switch, and the result would be harder to read than three short branches. I also considered computing the bit from the id, but 16, 15 and 17 map to 0x1L, 0x2L and 0x4L in an order that is not monotonic, so any formula would be a puzzle. Passing both values explicitly is plainer.

For handleClick I read the three fields once, ahead of the switch, and return early if the listener or the item is null. The switch then holds one call per case. Reading before the switch still means reading at the moment of the click, so a variable that changed since the last rebind is honoured just as before. An unknown id now performs three harmless field reads and possibly the early return, and still reports nothing. The position stays outside the null check, because the comment above the switch says a null position is passed on unchanged, and that has to remain true.

Take setVariable(17, 4) with dirtyFlags at 0. Today position becomes 4, dirtyFlags becomes 0x4L, property 17 is notified, a rebind is requested and the method yields true. Afterwards the same steps happen in the same order, with the middle three reached through one call carrying 17 and 0x4L. If dirtyFlags already holds 0x1L, both forms leave 0x5L, since the bit is still ORed in and not assigned.

For clicks, take handleClick(2, view) with a listener set, an item present and position 3. Both forms call onArticleOptionsClicked once with the view, the item's article and 3. With the listener null, today's outer check skips the call, and the early return does the same. With a null position and both other fields set, null is still handed to the listener. An id such as 5 matches no case in either form.

The binding is created elsewhere in the program through its one-argument constructor, which keeps its signature, so that caller needs nothing. A test worth having would set each of the three variables from a clean flag state and pin the resulting bit, the notified id and the return value, since swapped arguments are the likeliest slip here. A second would run both click ids against a recording listener, with a null listener, a null item and a null position in turn.

@@ -170,33 +170,30 @@
         // wrong type throws ClassCastException, and null is stored as is.
         if (16 == variableId) {
             this.article = (ArticleListItem) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(16);
-            super.requestRebind();
+            markVariableChanged(16, 0x1L);
         }
         else if (15 == variableId) {
             this.actionListener = (ArticleActionListener) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(15);
-            super.requestRebind();
+            markVariableChanged(15, 0x2L);
         }
         else if (17 == variableId) {
             this.position = (Integer) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(17);
-            super.requestRebind();
+            markVariableChanged(17, 0x4L);
         }
         else {
             // Unknown ids are ignored and reported with false.
             variableSet = false;
         }
             return variableSet;
+    }
+
+    // Sets the variable's dirty bit under the lock, then notifies and schedules a rebind outside it.
+    private void markVariableChanged(int variableId, long dirtyFlag) {
+        synchronized(this) {
+            dirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     public ArticleCardBinding(View _root) {
@@ -235,27 +232,19 @@
     public final void handleClick(int id, View view) {
         // Nothing is reported while the listener or the item is null. A null position is passed on
         // unchanged, and an unknown id does nothing.
+        final ArticleActionListener listener = this.actionListener;
+        final Integer itemPosition = this.position;
+        final ArticleListItem item = this.article;
+        if (listener == null || item == null) {
+            return;
+        }
         switch(id) {
                 case 1 : {
-                    final ArticleActionListener articleClickListener = this.actionListener;
-                    final Integer articleClickListenerPosition = this.position;
-                    final ArticleListItem articleClickListenerArticle = this.article;
-                    if (articleClickListener != null) {
-                        if ((articleClickListenerArticle) != null) {
-                            articleClickListener.onArticleClicked(view, articleClickListenerArticle.article, articleClickListenerPosition);
-                        }
-                    }
+                    listener.onArticleClicked(view, item.article, itemPosition);
                     break;
                 }
                 case 2 : {
-                    final ArticleActionListener articleClickListener = this.actionListener;
-                    final Integer articleClickListenerPosition = this.position;
-                    final ArticleListItem articleClickListenerArticle = this.article;
-                    if (articleClickListener != null) {
-                        if ((articleClickListenerArticle) != null) {
-                            articleClickListener.onArticleOptionsClicked(view, articleClickListenerArticle.article, articleClickListenerPosition);
-                        }
-                    }
+                    listener.onArticleOptionsClicked(view, item.article, itemPosition);
                     break;
                 }
         }
